Tapping a day in the seven-day forecast calls the click listener, but the list never shows which day was picked. Once the detail for that day is displayed there is nothing in the list tying it back to a row, and on a short list of similar-looking days that is confusing. The list should keep the tapped day marked as selected until another day is tapped, and the screen should be able to set, read or clear that selection itself, for example to restore it or to drop it when new forecast data arrives. Changing the selection should not redraw every row's text and icon.

Today the adapter's only reaction to a tap is the anonymous View.OnClickListener set in onBindViewHolder, which forwards the captured position to sevenDaysClickListener.onDayClicked. Nothing about the row itself changes, and the adapter keeps no record of which index was tapped. The main activity builds the adapter from dailyDataList and registers a listener through setSevenDaysClickListener with a lambda taking the position; that stays exactly as it is. What is missing is state: a remembered index and a way to render it.

I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter shows nothing selected, which matches what every row shows now. The full bind compares the bound position with that field and hands the result to the holder. For rendering I use View.setSelected on itemView rather than painting a background colour in code. The row layout probably already carries its own background, and overwriting it from here would fight the design; setSelected instead propagates the selected state to every child, so a state-list drawable or colour list in the layout can react, and accessibility services announce the row as selected. Whether the row layout already has a state_selected entry still has to be checked, since without one the state is real but not visible.

I put the rendering in a small bindSelection method on SevenDaysViewHolder so that the full bind and the partial bind share one place that decides what "selected" looks like. If the look later changes to an icon or a tint, only that method moves.

Changing the selection needs two rows refreshed: the one losing it and the one gaining it. A plain notifyItemChanged would run the whole onBindViewHolder for both, re-formatting the dates, re-reading the static MainActivity.selectedUnitSet and resetting the icon resource, and the default item animator would cross-fade the rows. That is wasteful and can flicker. So I notify with a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that object, only bindSelection runs; when the list is empty or holds anything else, it falls back to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. RecyclerView may merge or drop payloads, and the fallback makes that safe.

An alternative the code suggests is to keep selection out of the adapter and let the activity call notifyDataSetChanged after tracking the index itself. That forces a full rebind of all seven rows for a one-row change and spreads the knowledge of what a selected row looks like across two classes, so I keep it here.

The public entry point is setSelectedPosition(int). It normalises anything outside 0 to dailyDataList.size() - 1 to NO_POSITION, so asking for an index that no longer exists clears the selection instead of storing a dangling value. If the new value equals the current one it returns without notifying. Otherwise it notifies the previous index, when that is still inside the list, and the new one, when it is not NO_POSITION. The size check on the previous index matters because the list is held by reference and may have shrunk since the selection was made; notifying an index past the end would be an error.

getSelectedPosition lets the activity read the choice back, for example to save it across a configuration change, and clearSelection is a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION), which the caller should use after swapping in new forecast data. I extend the comment on dailyDataList to say so, because an index that was valid for yesterday's list would otherwise quietly highlight a different day in today's.

The click handler calls setSelectedPosition(position) first and then sevenDaysClickListener.onDayClicked(position). Marking first means that if the listener decides to move the selection elsewhere through the public setter, its choice wins. The listener still receives the same captured position as before, so what the activity's lambda gets does not change. The comment above the listener already explains that a fresh listener is set per bind so a recycled row reports its current position; that still holds for the selection too, and the partial bind leaves the listener alone, which is fine because a payload notification does not change the row's position.

Calling notifyItemChanged from inside onClick is allowed: clicks are delivered outside layout passes, so RecyclerView will not complain about modifying the adapter while computing layout.

With seven days loaded and nothing selected, tapping row 2 today calls onDayClicked(2) and leaves every row as it was. With the new lines, selectedPosition goes from NO_POSITION to 2, only row 2 is notified with the payload, and then onDayClicked(2) is called; on the next layout pass its bindSelection(true) runs and its itemView becomes selected. Tapping row 5 afterwards notifies rows 2 and 5; row 2 gets bindSelection(false) and row 5 bindSelection(true), and their texts and icons are untouched. A call of setSelectedPosition(9) on that seven-day list is treated as NO_POSITION, so row 5 is notified and unselected and nothing else is marked.

Tapping the already selected row again keeps it selected and does not notify anything, but still calls the listener, so the activity can reopen the detail as it does today. I deliberately do not make a second tap toggle the selection off; the detail for that day is still what the user is looking at.

A test should pin down that a new adapter reports NO_POSITION, that a tap or setSelectedPosition stores the index and fires exactly two payload notifications when moving between rows and one when selecting from nothing, that out-of-range and negative values clear the selection, that a repeated set is a no-op, and that a bind with only SELECTION_PAYLOAD leaves the text views unchanged while a bind with no payload refreshes them and applies the selected state. The class comment gets a short mention that the tapped day stays marked, since it currently describes taps only as being reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DailyData records to rows showing weekday, date, humidity, low and high
- * temperature and a weather icon, and reports taps to a listener. RecyclerView calls
+ * temperature and a weather icon, reports taps to a listener and keeps the last tapped day
+ * marked as selected. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in SevenDaysViewHolder, then
  * onBindViewHolder fills those views for one list index. The unit suffix comes from the static
  * MainActivity.selectedUnitSet, read at bind time, so rows already on screen keep the old suffix
@@ -29,10 +30,22 @@
 
     /**
      * Held by reference, not copied, so getItemCount and every bind read it live; a caller that
-     * changes the list must notify the adapter.
+     * changes the list must notify the adapter, and should clear the selection when the days it
+     * holds are replaced.
      */
     List<DailyData> dailyDataList;
     public SevenDaysClickListener sevenDaysClickListener;
+
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes, so the partial
+     * bind can skip the texts and the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the day currently marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SevenDaysForecastAdapter(List<DailyData> dailyDataList)
     {
@@ -64,15 +77,43 @@
         sevenDaysViewHolder.rl_seven_days_forecast_temp.setText(dailyDataList.get(position).getTemperatureMax().toString()+ Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature"));
         sevenDaysViewHolder.iv_seven_days_forecast_icon.setImageResource(Reusables.getIconFromDarkSkyText(dailyDataList.get(position).getIcon()));
 
+        sevenDaysViewHolder.bindSelection(position == selectedPosition);
+
         // A fresh listener is set on each bind so a recycled row reports its current position. The
-        // click calls sevenDaysClickListener directly, so setSevenDaysClickListener must be called
-        // before any row can be tapped.
+        // click marks the row as selected first, then calls sevenDaysClickListener directly, so
+        // setSevenDaysClickListener must be called before any row can be tapped.
         sevenDaysViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 sevenDaysClickListener.onDayClicked(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SevenDaysViewHolder sevenDaysViewHolder, int position, @NonNull List<Object> payloads)
+    {
+        // A change of selection is announced with SELECTION_PAYLOAD, so the texts and the icon are
+        // left alone and only the selected state is refreshed. Any other payload, or none, falls
+        // back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            sevenDaysViewHolder.bindSelection(position == selectedPosition);
+        }
+        else
+        {
+            onBindViewHolder(sevenDaysViewHolder, position);
+        }
     }
 
     @Override
@@ -102,6 +143,51 @@
             rl_seven_days_forecast_temp = itemView.findViewById(R.id.rl_seven_days_forecast_temp);
             iv_seven_days_forecast_icon = itemView.findViewById(R.id.iv_seven_days_forecast_icon);
         }
+
+        /**
+         * Marks the row as the chosen day; the selected state propagates to the child views so
+         * selector drawables and colour lists in the row layout can react to it.
+         */
+        void bindSelection(boolean selected)
+        {
+            itemView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the day at the given index as selected and unmarks the previous one. An index outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= dailyDataList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dailyDataList.size())
+        {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setSevenDaysClickListener (SevenDaysClickListener sevenDaysClickListener)
